Picking a texture is visually rough. Each tap redraws both affected rows from scratch, so they flicker and the highlight snaps instead of moving smoothly from one row to the other. The list also never brings the chosen texture into view: reopened or recreated, it can leave the selected row off screen, and a tapped row that is partly cut off stays cut off.

Only the highlight should change on a tap, with a short fade. The list should open at the selected texture, even if it was last scrolled elsewhere, and a tapped row should end up fully visible. Which textures are published, and when, must not change.

The selection works today, but the list shows it crudely. On a tap, `onClick` stores the new `selectedPosition`, calls `notifyItemChanged` for the old and the new row, and sends the texture to `selectionSubject`. Those notifications say only that something about the row changed, so RecyclerView has to assume that everything did.

The result is a full bind of both rows for the sake of one float. The title is set again, the preview picture probably is too, and only at the end does `holder.layout.setAlpha` choose between 1 and 0.33f. Unless the screen replaces the item animator, RecyclerView also treats a plain change as one row turning into another and cross-fades two view holders. On rows that already use opacity as their highlight, that reads as flicker.

The second weakness is position. `onViewCreated` sets the adapter and attaches the presenter, and nothing there or in `onClick` scrolls. The adapter knows which row is selected, but the user may not see it. If the selected texture sits far down, a fresh view starts at the top with every visible row dimmed, which looks as if nothing is chosen.

For the flicker I use RecyclerView's own mechanism for partial changes, a payload. Both notifications carry a `SELECTION_CHANGED` marker, and the three-argument `onBindViewHolder` checks for it. When it is present, only the highlight is touched; otherwise the call goes on to the ordinary two-argument bind. The default item animator also reuses the same view holder when a payload is present, so the two-copy cross-fade disappears as well.

I considered switching off change animations on the item animator instead. That would remove the cross-fade but still rebind the whole row, and it would mean assuming which animator class is installed. I also considered finding the two view holders by position and setting their alpha directly, but that needs separate handling for rows that are off screen or cached. The payload covers those, because a row without a live bound holder simply gets a full bind later and reads the current `selectedPosition`.

The fade itself needs some care. The obvious tool is `layout.animate()`, but the default item animator cancels the property animator of the item view while it processes a change. I would have to check the row layout to know whether `layout` is the item view itself; if it is, the fade could be cancelled before it starts and leave the old opacity in place. An `ObjectAnimator` on `View.ALPHA` belongs to the holder and is not affected by that cancellation, so it is safe in either case.

Because the holder owns its animator, it also has to stop it. A full bind must cancel a running fade before setting the opacity directly, otherwise a recycled row could go on drifting towards the value of its previous texture. `showHighlight` does that, and `onViewRecycled` stops the fade when a row leaves for the pool. `fadeHighlight` cancels too, and the new fade starts from whatever opacity the row has at that moment, so quick taps between rows do not make it jump.

Take a tap on row 2 while row 0 is selected. At present both rows are fully bound; row 0 is set to 0.33 and row 2 to 1 in a single step, and `Texture.values()[2]` is emitted. With the new code, `selectedPosition` still becomes 2 and the same texture is emitted once, but the two rows receive only the marker. Row 0 fades from 1 to 0.33 and row 2 from 0.33 to 1 over 150 milliseconds, with their titles untouched.

For the starting position, I scroll in `onViewStateRestored` rather than at the end of `onViewCreated`. The fragment restores the saved state of its views after `onViewCreated`, and that state probably includes the list's old scroll offset, which in some RecyclerView versions would win over an earlier request. Scrolling afterwards settles the order. The callback also runs for a first creation and for a return from the back stack, so one place covers every way of opening the list.

Suppose the restored selection is the texture at index 7. Today the subject receives it before the adapter is built and row 7 is marked, yet the list may stand at row 0 or wherever it was left. With the new code `scrollToPosition(7)` is requested once the view state is back. With `Texture.NONE`, or any other entry at index 0, the request just leaves the list at its start. The price is that a user who had scrolled away from the selection comes back to the selection, not to the earlier offset; in a picker I think that is the better choice, and the task asks for it.

The index comes from `ordinal()`. The rows follow `Texture.values()`, which is in declaration order, so the ordinal is the row number and the fragment need not reach into the adapter for it. The scroll request depends on the list having a layout manager; `onViewCreated` sets none, so it probably comes from the layout resource.

After a tap I use `smoothScrollToPosition`. It does nothing visible when the row is already fully shown and moves just far enough when it is clipped. I ask for it before the check for an unchanged selection, so tapping a selected but half-hidden row also brings it into view. That tap still returns early without notifying anything or emitting, as the present guard does.

The tap handling moves out of the holder into a `select` method on the adapter, since it changes adapter state and the holder only supplies a position. The comment on `selectedPosition` names `onClick` as the place that keeps it in step with the subject, so it has to name `select` instead. `getSelection` keeps its contract: `TexturePresenter` subscribes to it and passes each texture to the image source, and it sees the same values in the same order as before.

A test should pin down three things. Tapping a new row emits exactly one texture and tapping it again emits none. A bind with the marker leaves the title alone and ends with opacity 1 on the selected row and 0.33 on the other, while a full bind during a fade lands on the right opacity at once and stays there. Finally, recreating the fragment with a selection far down the list, after scrolling away from it, shows that row on screen.

@@ -2,10 +2,14 @@
  * Shows the textures in a RecyclerView and feeds taps into a BehaviorSubject, then attaches a
  * TexturePresenter built from the parent ShareUi's image source. onViewCreated must restore the
  * saved selection before building the adapter, because the adapter reads the subject's current
- * value to mark its highlighted row. onDestroyView detaches the presenter again.
+ * value to mark its highlighted row. onViewStateRestored then scrolls to that row, after the list
+ * has got its own saved scroll position back. A tap moves the highlight with a payload, so the two
+ * rows involved only fade and are not bound from scratch. onDestroyView detaches the presenter
+ * again.
  */
 package com.brivirel.coloring_book.share_effect_texture;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,7 @@
 import com.brivirel.mandala.coloring.book.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists every Texture and publishes the chosen one through getSelection. The selection is
@@ -36,6 +41,17 @@
  */
 public class TextureUi extends Fragment
 {
+    /**
+     * Payload for rows whose highlight changed while their texture stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Full opacity marks the selected row; the others are dimmed to a third.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.33f;
+
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     @BindView(R.id.list) RecyclerView list;
     /**
      * Starts at Texture.NONE so it always holds a value. getValue in onSaveInstanceState and in
@@ -103,6 +119,17 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, because the list's saved scroll position is restored
+        // in between and could override the request. Rows follow Texture.values(), so the ordinal
+        // is the row index.
+        list.scrollToPosition(selectionSubject.getValue().ordinal());
+    }
+
     class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.Holder>
     {
         @BindColor(R.color.color_primary_text) int selectedColor;
@@ -110,7 +137,7 @@
 
         /**
          * Index of the highlighted row in Texture.values(), kept in step with the subject by
-         * onClick.
+         * select.
          */
         int selectedPosition;
 
@@ -132,6 +159,19 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+        {
+            if (payloads.contains(SELECTION_CHANGED))
+            {
+                // The row already shows its texture, only the highlight has to move.
+                holder.fadeHighlight(selectedPosition == position);
+            } else
+            {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(Holder holder, int position)
         {
             final Texture item = Texture.values()[position];
@@ -157,9 +197,40 @@
             }
 
             holder.title.setText(item.stringRes);
-            boolean selected = (selectedPosition == position);
-            // Full opacity marks the selected row; the others are dimmed to a third.
-            holder.layout.setAlpha(selected ? 1 : 0.33f);
+            holder.showHighlight(selectedPosition == position);
+        }
+
+        @Override
+        public void onViewRecycled(Holder holder)
+        {
+            // A pooled row must not keep fading towards the state of its former texture.
+            holder.stopHighlightFade();
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Makes the row at the given position the selected one, brings it fully into view and
+         * publishes its texture.
+         */
+        private void select(int position)
+        {
+            // Moves the list only if the row is partly hidden.
+            list.smoothScrollToPosition(position);
+
+            // Tapping the already selected row emits nothing.
+            if (selectedPosition == position) return;
+
+            // Update selection
+            int oldSelection = selectedPosition;
+            selectedPosition = position;
+
+            // The old row dims and the new one lights up; the payload spares both a full bind.
+            notifyItemChanged(oldSelection, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+
+            // Emits the texture at the new position; for example, tapping row 2 sends
+            // Texture.values()[2].
+            selectionSubject.onNext(Texture.values()[selectedPosition]);
         }
 
         @Override
@@ -174,6 +245,11 @@
             @BindView(R.id.avatar) ImageView avatar;
             @BindView(R.id.title) TextView title;
 
+            /**
+             * The fade last started on this row, or null if there is none to stop.
+             */
+            private ObjectAnimator highlightFade;
+
             Holder(View v)
             {
                 super(v);
@@ -185,20 +261,39 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the already selected row emits nothing.
-                if (selectedPosition == getAdapterPosition()) return;
-
-                // Update selection
-                int oldSelection = selectedPosition;
-                selectedPosition = getAdapterPosition();
-
-                // Both rows are rebound so the old one dims and the new one lights up.
-                notifyItemChanged(oldSelection);
-                notifyItemChanged(selectedPosition);
-
-                // Emits the texture at the new position; for example, tapping row 2 sends
-                // Texture.values()[2].
-                selectionSubject.onNext(Texture.values()[selectedPosition]);
+                select(getAdapterPosition());
+            }
+
+            /**
+             * Puts the row into its final highlight state at once, for a full bind.
+             */
+            void showHighlight(boolean selected)
+            {
+                stopHighlightFade();
+                layout.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
+
+            /**
+             * Fades the row from its current opacity to the given highlight state.
+             */
+            void fadeHighlight(boolean selected)
+            {
+                stopHighlightFade();
+
+                // Not layout.animate(): the list's item animator cancels that one on item views
+                // while it handles the change.
+                highlightFade = ObjectAnimator.ofFloat(layout, View.ALPHA, selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+                highlightFade.start();
+            }
+
+            void stopHighlightFade()
+            {
+                if (highlightFade != null)
+                {
+                    highlightFade.cancel();
+                    highlightFade = null;
+                }
             }
         }
     }
